The arrow-damage test only covers one case: a level 2 archer against a lower-level enemy. Nothing checks the plain damage when archer and enemy share a level, so a bonus that wrongly applies at equal levels, or a broken base damage, would go unnoticed. Add a case for an archer shooting an enemy of its own level, and keep the existing lead case.

The one arrow-damage test creates a player archer and an enemy infantry inside a single onGl call. It raises the archer to level 2, places both units to the right of the town hall and reads the infantry's health. It then waits for the first change in health and asserts a drop of exactly 9. Its comment describes the rule: an arrow does 4 a level, which is 8 for level 2, plus one for each level the archer leads by. The test checks only the sum. If the level-lead bonus were also granted at equal levels, or were the whole of the damage, this single data point could not tell.

The missing case is an archer of the enemy's own level. From the rule in the comment, a level 1 archer hitting a level 1 infantry does 4 a level times 1, with no lead bonus, for a drop of 4. The current case gives 8 plus 1, for 9. A bonus that fires at equal levels would make the new case 5. A bonus that ignores the lead would still make it 4, but it would break the existing case. Together the two cases pin down both halves of the rule.

I could copy the whole setup into a second test, but the only difference between the cases is the archer's level. So I move the placing, waiting and reading into a private helper beside gatheringFood. It takes the archer's level and returns the health lost to the first arrow. Each test still calls tipsOff and newGame itself and then asserts the returned damage: 9 for level 2 and 4 for level 1. The existing assertion stays as strong as before. It was health minus 9 equals the health after the hit, and now the loss equals 9, which is the same check.

The helper also sets the infantry's level to 1 explicitly. The existing expectation of 9 only holds if the infantry is level 1, since a lead of one over a level 2 archer means level 1. So the infantry is probably created at level 1 already, and setting it removes any reliance on the factory default. The level is set before health is read, in the same onGl call as before, so no frame can run between the read and the units being added. The wait still ends at the first change in health, which keeps the result a single arrow's damage in both cases.

The comment that explains the 8 plus one now sits above the level 2 assertion. The placement and timing comments move with the setup code into the helper, where they still hold. The new test relies on the same geometry: the archer 150 right of the hall and the enemy 100 beyond it. A level 1 archer probably sees that far as well. If it did not, waitFor would not finish, and the test would fail rather than pass silently.

@@ -100,28 +100,17 @@
 	{
 		GameRun.tipsOff();
 		GameRun.newGame(R.id.buttonEasy);
-		TownHall hall = GameRun.players(TownHall.class).get(0);
-		int[] health = new int[1];
-		Actor enemy = GameRun.onGl(() -> {
-			Actor archer = ActorFactory.createForPlayer(Actor.ACTOR_TYPE_ARCHER);
-			Actor infantry = ActorFactory.createForEnemyAI(Actor.ACTOR_TYPE_INFANTRY);
-			archer.level = 2;
-			// The archer stands 150 to the right of the hall, and the infantry stands 100 beyond
-			// it.
-			archer.setLocation(hall.location.x + 150, hall.location.y, 0);
-			infantry.setLocation(hall.location.x + 250, hall.location.y, 0);
-			Engine.instance.addGameObject(archer, Engine.instance.scene.layers.get(GameControl.GAMELAYER_PLAYING_INDEX));
-			Engine.instance.addGameObject(infantry, Engine.instance.scene.layers.get(GameControl.GAMELAYER_PLAYING_INDEX));
-			// Read in the same onGl call that adds the enemy, before any frame can change it.
-			health[0] = infantry.health;
-			return infantry;
-		});
-
-		// The archer shoots the enemy it sees. An arrow does 4 a level: 8, and one more for the
-		// level the archer leads by.
-		GameRun.waitFor(() -> enemy.health != health[0]);
-		// The wait ends at the first change, so this is a single arrow's damage.
-		assertEquals(health[0] - 9, (int)GameRun.onGl(() -> enemy.health));
+		// An arrow does 4 a level: 8, and one more for the level the archer leads by.
+		assertEquals(9, firstArrowDamage(2));
+	}
+
+	@Test
+	public void anArchersArrowHurtsAnEnemyOfItsOwnLevelByFourALevel()
+	{
+		GameRun.tipsOff();
+		GameRun.newGame(R.id.buttonEasy);
+		// Level 1 against level 1: 4 for the level and no lead to add.
+		assertEquals(4, firstArrowDamage(1));
 	}
 
 	@Test
@@ -198,4 +187,34 @@
 		GameRun.waitFor(() -> farmer.mode == Worker.WORKER_MODE_WORK && farmer.resourceType == Background.BACKGROUND_TYPE_BUSH);
 		return farmer;
 	}
+
+	/**
+	 * Puts a player archer of the given level beside the town hall and a level 1 enemy infantry in
+	 * its sight, and returns the health the enemy loses to the archer's first arrow.
+	 */
+	private static int firstArrowDamage(int archerLevel)
+	{
+		TownHall hall = GameRun.players(TownHall.class).get(0);
+		int[] health = new int[1];
+		Actor enemy = GameRun.onGl(() -> {
+			Actor archer = ActorFactory.createForPlayer(Actor.ACTOR_TYPE_ARCHER);
+			Actor infantry = ActorFactory.createForEnemyAI(Actor.ACTOR_TYPE_INFANTRY);
+			archer.level = archerLevel;
+			infantry.level = 1;
+			// The archer stands 150 to the right of the hall, and the infantry stands 100 beyond
+			// it.
+			archer.setLocation(hall.location.x + 150, hall.location.y, 0);
+			infantry.setLocation(hall.location.x + 250, hall.location.y, 0);
+			Engine.instance.addGameObject(archer, Engine.instance.scene.layers.get(GameControl.GAMELAYER_PLAYING_INDEX));
+			Engine.instance.addGameObject(infantry, Engine.instance.scene.layers.get(GameControl.GAMELAYER_PLAYING_INDEX));
+			// Read in the same onGl call that adds the enemy, before any frame can change it.
+			health[0] = infantry.health;
+			return infantry;
+		});
+
+		// The archer shoots the enemy it sees.
+		GameRun.waitFor(() -> enemy.health != health[0]);
+		// The wait ends at the first change, so this is a single arrow's damage.
+		return health[0] - (int)GameRun.onGl(() -> enemy.health);
+	}
 }
